The search field asks the keyboard to show a "Search" action key, but pressing it does nothing useful on this screen. The keyboard stays open over the results, and the user cannot ask for the current text to be searched again, for example after an empty or stale result. Pressing the keyboard's search key, or Enter on a hardware keyboard, should close the keyboard and run the same search that typing the text starts. Blank input should only close the keyboard. This matters because the search key is the most obvious way to "submit" a search, and right now it does nothing.

The input is set up with IME_ACTION_SEARCH, so the soft keyboard shows a search key in place of Enter. Searching from typed text is driven only by the TextWatcher. Every change to the text copies it into keyword, and, while textWatcherEnabled is true, a non-empty keyword calls getPresenter().search(keyword, 0, true, false), then hides recentLayout and categoryContainer. Nothing in the activity reacts to the editor action. The search key is advertised, but pressing it does not close the keyboard and does not search. The only way to close the keyboard now is to start scrolling a list, which scrollListener handles.

I want the editor action to do two things. It should close the keyboard and clear focus, so the results are not hidden. It should also search the current text again. The second part matters because the watcher only fires when the text changes. If a result came back empty or stale, the user today has to edit the text and then undo the edit to get a new search.

I plan to register a TextView.OnEditorActionListener on searchInput.getEditText() right where the IME options are set. The listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, because hardware keyboards deliver Enter that way with a different actionId. For Enter I act only on ACTION_DOWN, but I still consume the matching up event. Otherwise one key press would submit twice and the up event could reach the default handling. Any other action returns false, so the default behaviour stays. This needs the android.view.KeyEvent import. TextView and EditorInfo are already imported.

The work goes into a private submitSearch method. It hides the soft input and clears focus first. Next it re-reads the text with searchInput.getText(), the same way the animate methods refresh keyword. If the text is blank after trimming, it stops there. Otherwise it makes the same presenter call as the watcher, with the same arguments, and hides the history and category blocks as the watcher does.

I copy the watcher's call instead of choosing per category between the argument sets used after the slide animations (true, true and false, false). Pressing the key should mean "do what typing does", and typing always uses (keyword, 0, true, false) whatever the category. That keeps one meaning for a user-triggered search and does not depend on flags whose meaning belongs to the presenter. The animate methods stay untouched.

Hiding the keyboard is already written inline in scrollListener: get the InputMethodManager, check isActive, call hideSoftInputFromWindow with the edit text's window token. I move that into a hideSoftInput helper and call it from both places. The scroll listener keeps its check on scroll state, so its behaviour is unchanged. Non-idle states hide the keyboard when an input method is active, and the idle branch that calls watchVisibleUsers is not touched.

Here are the cases, with the input holding "anna". Today the watcher has already searched "anna", and pressing the search key leaves the keyboard open with nothing else happening. With the change, the keyboard closes, focus leaves the input, search("anna", 0, true, false) runs again, and the history and category blocks are hidden. With three spaces in the input, the watcher has already sent a search for "   ", because it only checks length, so that stays as it is. The key now only closes the keyboard, because the trimmed text is empty. With empty input, the key only closes the keyboard, and the empty-text branch of the watcher is not involved. One more case is Enter on a hardware keyboard: the down event submits once, and the up event is consumed without a second search. The listener fires only after initView has finished, so recentLayout and categoryContainer are already assigned when submitSearch uses them.

A test should check several things. Dispatching IME_ACTION_SEARCH with non-empty text calls the presenter once with (text, 0, true, false). Whitespace-only text makes no presenter call. An Enter down and up pair produces exactly one call. Other editor actions return false. Scrolling still hides the keyboard through the shared helper.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -218,6 +219,23 @@
         searchInput.getEditText().setHint(R.string.search_edit_hint);
         searchInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         searchInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter on a hardware keyboard) closes the keyboard and
+        // repeats the search for the current text.
+        searchInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                if (!isSearchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
         // Input is limited to 120 characters.
         searchInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
         searchInput.getEditText().setHintTextColor(this.getResources().getColor(R.color.text_gray_B3B3B3));
@@ -338,6 +356,30 @@
         
     }
 
+    /**
+     * Closes the keyboard and runs the same search that typing starts. Blank input only closes
+     * the keyboard.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        searchInput.getEditText().clearFocus();
+
+        keyword = searchInput.getText();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        getPresenter().search(keyword, 0, true, false);
+        recentLayout.setVisibility(View.GONE);
+        categoryContainer.setVisibility(View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchInput.getEditText().getWindowToken(), 0);
+        }
+    }
+
     private void initCategory() {
         categoryContainer = (LinearLayout)findViewById(R.id.llyt_search_category_container);
         categoryText = (TextView) categoryContainer.findViewById(R.id.tv_search_category);
@@ -451,11 +493,8 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    imm.hideSoftInputFromWindow(searchInput.getEditText().getWindowToken(), 0);
-                }
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                hideSoftInput();
             }
 
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
